In this bottom dialog the two buttons close it differently, and callers cannot change that. Cancel always dismisses the dialog before the listener is told. Confirm never dismisses, so every caller that wants a plain "OK closes it" dialog has to remember to call dismiss in its confirm callback. There is also no way to keep the dialog open on cancel, for example to ask again or check something first. Callers should be able to choose, for each button, whether tapping it closes the dialog. Existing dialogs must keep today's behaviour unless a caller opts in.

Today the dismissal rules are fixed inside initViews. The cancel click handler calls dismiss() and then, if a listener is set, calls listener.onCancelClick(BottomDialog.this). The confirm click handler only calls listener.onConfirmClick(BottomDialog.this) and never dismisses. The class header comment and the inline comments in both handlers describe exactly that split.

The split is reasonable as a default, since confirm often needs to check something before closing. The trouble is that callers cannot change it. A dialog whose confirm should simply close it makes the caller write the same dismiss call in every onConfirmClick. A caller that wants cancel to keep the dialog open, for instance to show a warning first, cannot do it at all, because dismiss() runs before the listener is even reached.

I want one boolean per button, set through chained setters like the text setters, so that a caller can write new BottomDialog().setTitleText(...).setDismissOnConfirm(true) in the same style. The fields are dismissOnCancel, defaulting to true, and dismissOnConfirm, defaulting to false. With those defaults, a dialog that never calls the new setters behaves exactly as it does now. The restore dialog in AdvanceSettingsActivity builds a BottomDialog and sets a DialogListener, which is the case that must not change.

The code suggests a few other approaches. One is to make confirm always dismiss, matching cancel. That would break any listener that keeps the dialog open on confirm, which the current comment explicitly allows, and any listener that already calls dismiss itself would now do so on an already-dismissed dialog. Another is to let the listener decide by returning a value from onConfirmClick. That changes DialogListener, which lives outside this file and is implemented by anonymous classes in callers such as AdvanceSettingsActivity, so they would all stop compiling. Per-dialog flags leave the interface alone and keep the choice where the dialog is configured.

On ordering, when dismissal is enabled for confirm I dismiss before calling the listener, the same way cancel already does. Both buttons then share one rule: if the button dismisses, it dismisses first, and the listener always sees the dialog in its final state. If confirm dismissed after the listener instead, the two buttons would behave in opposite orders, which is harder to describe and to rely on.

The handlers read the flags at click time, not when initViews runs. Unlike the text setters, the new setters need no view check and no replay in initViews. Calling setDismissOnConfirm(true) after the dialog is already showing takes effect on the next tap. That matches the promise of the text setters that they work before or after the views exist.

One edge case is setDismissOnCancel(false) on a dialog with no listener. Tapping cancel then does nothing visible, and the dialog can probably still be closed with back or an outside tap, depending on what BaseDialogFragment configures. That is the caller's choice and I do not guard against it. The setter's comment says the listener then decides whether to close.

Another edge case is a listener that calls dismiss() itself while dismissOnConfirm is true, or while dismissOnCancel keeps its default. That second dismiss already happens today on the cancel path, since cancel dismisses and many listeners probably dismiss again. A DialogFragment probably ignores a repeated dismiss. The new confirm path therefore adds no kind of double dismissal that cancel does not already have.

Two worked examples. Default dialog, tap confirm: today onConfirmClick runs and the dialog stays shown, and after the change dismissOnConfirm is false, so the same happens. Dialog configured with setDismissOnConfirm(true), tap confirm: today that setter does not exist, so the caller has to dismiss inside the callback. After the change, dismiss() runs first, then onConfirmClick receives the dismissed dialog. With setDismissOnCancel(false), tapping cancel no longer dismisses, but onCancelClick is still called.

Besides the new fields and setters, the comments have to follow. The class header says cancel dismisses and confirm leaves dismissal to the listener, and it now needs to say that this is only the default and either button can be configured. The comment in the cancel handler says it dismisses before the callback, which now holds only when dismissOnCancel is set. The confirm comment says confirm does not dismiss, which is now only the default. Each setter gets a short comment stating its default.

A test, probably Robolectric-based or instrumented since this is a DialogFragment, should cover five cases. A default dialog is dismissed by cancel and not by confirm, and the listener is called in both cases. setDismissOnCancel(false) leaves the dialog shown after cancel while still calling onCancelClick. setDismissOnConfirm(true) dismisses on confirm, and the dialog is already dismissed when onConfirmClick runs, which pins the order. Changing a flag after the dialog is shown affects the next click.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, content text and cancel and confirm buttons, whose strings can be
  * set before or after its views exist. Each setter stores its string and, once initViews has bound
  * the views, also writes it to the view. initViews replays the stored strings through those same
- * setters. Cancel dismisses the dialog and then notifies the listener, while confirm only notifies
- * the listener and leaves dismissal to it.
+ * setters. By default cancel dismisses the dialog and then notifies the listener, while confirm only
+ * notifies the listener and leaves dismissal to it. Either button can be set to dismiss or not;
+ * when it dismisses, it does so before notifying the listener.
  */
 package com.zennetra.picamera.dialog;
 
@@ -23,6 +24,15 @@
     private String confirmText;
     private String contentText;
     private String titleText;
+
+    /**
+     * Whether each button dismisses the dialog before notifying the listener. The defaults keep
+     * cancel closing the dialog and leave closing on confirm to the listener. Both are read when a
+     * button is tapped, so changing them after the dialog is shown takes effect on the next tap.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = false;
+
     private TextView cancelView;
     private TextView confirmView;
     private TextView contentView;
@@ -65,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping cancel dismisses the dialog before the listener is notified. When false
+     * the dialog stays open and the listener decides whether to close it. Defaults to true.
+     */
+    public BottomDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether tapping confirm dismisses the dialog before the listener is notified. Defaults
+     * to false, which leaves dismissal to the listener.
+     */
+    public BottomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom;
@@ -87,8 +115,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the listener sees an already-dismissed dialog.
-                dismiss();
+                // Dismisses before the callback when enabled, so the listener sees an
+                // already-dismissed dialog.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancelClick(BottomDialog.this);
                 }
@@ -98,8 +129,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss; the listener must call dismiss if the dialog should
-                // close.
+                // Dismisses before the callback only when enabled; otherwise the listener must call
+                // dismiss if the dialog should close.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirmClick(BottomDialog.this);
                 }
